When a test frame cannot be stored or read back, the shared widget test helpers say little about it. A JPEG that fails to encode goes unnoticed during setup, and a widget update without a usable picture ends in a bare cast or null error. Make both fail at once, with a message naming the widget and what went wrong, so that a broken test points at its cause.

The helpers handle frames at two ends. `storeWidget` encodes one JPEG per entry of `FRAME_COLORS`, and the recorder's `updateAppWidget` takes the picture back out of the `RemoteViews` to note its colour. Neither end explains itself when something goes wrong. `Bitmap.compress` reports failure through its Boolean result, and that result is dropped here, so a frame that did not encode leaves an empty or partial file while the widget is still registered through `addOrUpdateWidget`. The test then fails much later, in whatever tries to show that frame.

The reading end does fail, but obscurely. If `imageVideoView` is absent from the applied layout, `image.drawable` is a null dereference. If the view has no drawable, or one of another kind, the `as BitmapDrawable` cast throws. If the drawable is a `BitmapDrawable` around no bitmap, which is what an `ImageView` given a null bitmap ends up with, the null travels on into `colorOf`. None of these errors says which widget was being updated, although the id is right there as a parameter.

I want to check each step where it happens and put the widget id in the message. For writing, that means keeping the result of `compress` and checking it once the stream is closed, naming the frame number and the file. For reading, three separate conditions deserve three messages, so I move the extraction into a small private function and leave `updateAppWidget` to record only. Skipping an unreadable update, or recording a stand-in colour for it, would be the wrong remedy: `colors` would return a list that looks valid while hiding the fault. `check` and `checkNotNull` suit this because they also give the smart cast and non-null value that the next step needs.

Take widget 41 and an update whose image view has no drawable. Today the cast fails with a null-cast error that mentions only the types. Afterwards the message is "widget 41 shows null in imageVideoView, not a bitmap". With a `ColorDrawable` the class name appears in place of null. Likewise, if `compress` returns false for the second frame of widget 42, setup carries on today; afterwards it stops with "frame 1 of widget 42 was not written to" and the path. For good frames the same JPEG files are written and the same `Update` is recorded, with the time still taken after the colour is worked out.

One difference is noticeable: the read failures become `IllegalStateException` instead of null pointer or class cast exceptions. I doubt any test relies on the old types, since they were accidental. The exception leaves through the code that pushed the update, so whether it reaches the test output depends on how the service treats exceptions, which still has to be checked. A test worth having would send the recorder views whose image has a null bitmap and expect the widget id in the message, with `updates` left empty.

@@ -54,7 +54,9 @@
         if (placed) shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, ComponentName(context, VideoWidget::class.java))
         val dir = File(context.filesDir, "frames_$id").apply { mkdirs() }
         FRAME_COLORS.forEachIndexed { n, color ->
-            File(dir, "frame_$n.jpeg").outputStream().use { frame(color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val file = File(dir, "frame_$n.jpeg")
+            val written = file.outputStream().use { frame(color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            check(written) { "frame $n of widget $id was not written to $file" }
         }
         val widget = Widget(id, "Widget $id", "Description for widget $id", null, dir.absolutePath, frameRate)
         WidgetRepository.addOrUpdateWidget(widget)
@@ -108,9 +110,22 @@
         val updates = CopyOnWriteArrayList<Update>()
 
         override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
-            val image = views.apply(context, null).findViewById<ImageView>(R.id.imageVideoView)
-            val bitmap = (image.drawable as BitmapDrawable).bitmap
+            val bitmap = shownBitmap(appWidgetId, views)
             updates += Update(appWidgetId, colorOf(bitmap), System.currentTimeMillis())
+        }
+
+        /** The bitmap that the views show; fails with the widget and what was found when there is none. */
+        private fun shownBitmap(appWidgetId: Int, views: RemoteViews): Bitmap {
+            val image = checkNotNull(views.apply(context, null).findViewById<ImageView>(R.id.imageVideoView)) {
+                "widget $appWidgetId was sent views without imageVideoView"
+            }
+            val drawable = image.drawable
+            check(drawable is BitmapDrawable) {
+                "widget $appWidgetId shows ${drawable?.javaClass?.name} in imageVideoView, not a bitmap"
+            }
+            return checkNotNull(drawable.bitmap) {
+                "widget $appWidgetId was sent a null bitmap for imageVideoView"
+            }
         }
 
         fun colors(appWidgetId: Int) = updates.filter { it.appWidgetId == appWidgetId }.map { it.color }
